The query helper reports failures poorly. When a statement fails, the exception says nothing about which SQL was running or how far the read got. A failure inside rawQuery happens before the try block, so the database is left open. A failed transaction just returns null and the cause is thrown away. If endTransaction itself throws, for example on a failed commit, the database is never closed. A page index below 1, or a page size below 1, is silently turned into an odd LIMIT clause.

Each of these failures should be reported clearly, with enough context to act on. The database should be closed on every path. Callers need a way to find out why a transaction returned null, through a public getLastTransactionError accessor.

Both query methods have the same shape. They call open, call rawQuery on the open database, and only then enter a try block whose finally closes the cursor and the database. Anything rawQuery throws, a syntax error or a missing table for instance, therefore escapes before the finally is set up. The database stays open until the next open call happens to find it still open and reuse it. The exception that reaches the caller is whatever SQLite produced, with nothing that says which statement or which query method was involved.

Compiling the statement is also not the only place where a query can fail. Rows are fetched as the cursor moves, so moveToNext can throw too. The mapper may throw an SQLException of its own while reading columns. In both cases the caller learns nothing about how many rows were already handled.

So I want the rawQuery call inside the try, with the cursor declared as null before it. The existing finally keeps its null check on the cursor and still closes the database. Around the rawQuery call and the read loop I add one catch for SQLException. It rethrows a new android.database.SQLException that carries a descriptive message and keeps the original as its cause.

For the row position I use list.size(), not rowNum. When moveToNext fails on the k-th row, rowNum still holds k-1. When the mapper fails on the k-th row, rowNum has already been bumped to k. list.size() is always the number of rows fully mapped, so the count means the same thing in every case.

The message comes from one private static helper so that both query methods word it the same way. It reports the SQL text and the number of bound parameters, not their values. Parameter values are user data and have no business in exception messages that end up in logs. The count is usually enough to spot a mismatch against the placeholders.

Take query("SELECT * FROM missing", null, mapper). Today SQLiteException propagates straight out of rawQuery with SQLite's own message, and db stays open. After the change the caller gets an SQLException whose message is "Query failed after 0 row(s) were mapped, with 0 bound parameter(s): SELECT * FROM missing". The original SQLiteException is its cause, and the finally has closed the database.

One visible consequence is that the thrown type becomes plain SQLException rather than the specific SQLiteException subclass. A caller catching SQLException still catches it. A caller catching only SQLiteException, or a narrower subclass such as a constraint exception, has to look at getCause. I accept that, because the point of the task is the wrapped message. It is the only way to attach context without inventing a parallel exception hierarchy. Non-SQL exceptions from the mapper are not caught and pass through unchanged.

The paged method needs one more thing. It builds pagedSql from (pageIndex - 1) * pageSize, and the comment says pageIndex starts at 1. With pageIndex 0 and pageSize 20 the appended clause is " LIMIT -20,20". SQLite treats a negative offset as zero, so the caller silently gets the first page a second time. A negative pageIndex behaves the same way.

I move the LIMIT building into the try and reject pageIndex below 1 there with an IllegalArgumentException whose message gives the value received. Because this now happens inside the try, the finally closes the database that open has just opened, and the SQLException catch does not intercept the IllegalArgumentException. The check sits inside the branch that appends LIMIT. A statement that already contains " limit " never used pageIndex, so callers passing such SQL with any index keep working exactly as now.

The StringBuilder is declared before the try so that the catch can report the statement that actually ran, including the appended LIMIT. For pageIndex 3 and pageSize 20 that statement ends in "LIMIT 40,20" as before. The comment about skipping gains a note that pageIndex is then not checked.

setPageSize accepts any int today. Zero yields "LIMIT 0,0" pages that are always empty. A negative size turns into a negative LIMIT, which SQLite reads as no limit at all. Both are almost certainly mistakes, and failing at the setter points at the real cause. So pageSize below 1 now throws IllegalArgumentException with the rejected value in the message, and the javadoc says so. The default of 20 is untouched.

In transaction, an SQLException from the callback sets result to null and is dropped. The caller cannot tell a rollback from a callback that legitimately returned null. I keep the return value exactly as documented and store the exception in a new field, which a public getLastTransactionError returns. The field is reset just before beginTransaction. After a transaction whose callback ran, the getter reports either that run's exception or null. The early return for a null Transaction does not touch it, and the getter's javadoc describes the last transaction that ran.

The finally there has its own gap. endTransaction is where the commit happens, so a disk-full or locked database makes it throw. When it does, the following close of db is skipped and the field keeps pointing at an open database. Nesting the close in an inner finally around endTransaction fixes that without changing what propagates: the commit failure still reaches the caller, as it does today. The existing comment about closing only when a helper exists stays and moves with the block. The comment above beginTransaction gains a line saying the exception is kept.

Tests should pin down several things. A query against a missing table throws SQLException with the SQL in its message and an SQLiteException cause, and a subsequent query still works. A mapper that throws SQLException on its third call reports 2 rows. Calling the paged query with pageIndex 0 throws IllegalArgumentException unless the SQL already contains " limit ". setPageSize(0) throws, and getPageSize still returns the previous value. A transaction whose callback throws SQLException returns null and exposes that exception through the getter, while a successful transaction leaves the getter returning null.

@@ -18,6 +18,8 @@
 
 	private SQLiteOpenHelper helper = null;
 	private SQLiteDatabase db = null;
+	// The SQLException that made the last transaction roll back, or null if it had none.
+	private SQLException lastTransactionError = null;
 	
 	private int pageSize = 20;	
 	
@@ -32,9 +34,13 @@
 		return pageSize;
 	}
 	/**
-	 * @param pageSize the pageSize to set
+	 * @param pageSize the pageSize to set, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
 	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 	
@@ -50,8 +56,9 @@
 		this.open();
 		
 		List<T> list = new ArrayList<T>();
-		Cursor cursor = this.db.rawQuery(sql, params);
+		Cursor cursor = null;
 		try {
+			cursor = this.db.rawQuery(sql, params);
 			if (cursor != null) {
 				int rowNum = 0;
 				while (cursor.moveToNext()) {
@@ -60,6 +67,11 @@
 					list.add(mapper.handler(cursor, rowNum));
 				}
 			}
+		} catch (SQLException e) {
+			// The statement can fail when compiled in rawQuery, when rows are fetched in
+			// moveToNext, or inside the mapper. The rethrown exception names the statement and
+			// keeps e as its cause.
+			throw new SQLException(describeFailure(sql, params, list.size()), e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -86,14 +98,19 @@
 		
 		List<T> list = new ArrayList<T>();
 		StringBuilder pagedSql = new StringBuilder(sql);
-		// pageIndex starts at 1. For example, pageIndex 3 with pageSize 20 appends "LIMIT 40,20".
-		// This is skipped when sql already contains " limit " in any case.
-		if (!sql.toLowerCase(Locale.US).contains(" limit ")) {
-			pagedSql.append(" LIMIT " + (pageIndex - 1) * pageSize + ","
-					+ pageSize);
-		}
-		Cursor cursor = this.db.rawQuery(pagedSql.toString(), params);
+		Cursor cursor = null;
 		try {
+			// pageIndex starts at 1. For example, pageIndex 3 with pageSize 20 appends "LIMIT 40,20".
+			// This is skipped when sql already contains " limit " in any case, and pageIndex is then
+			// not checked.
+			if (!sql.toLowerCase(Locale.US).contains(" limit ")) {
+				if (pageIndex < 1) {
+					throw new IllegalArgumentException("pageIndex starts at 1, got " + pageIndex);
+				}
+				pagedSql.append(" LIMIT " + (pageIndex - 1) * pageSize + ","
+						+ pageSize);
+			}
+			cursor = this.db.rawQuery(pagedSql.toString(), params);
 			if (cursor != null) {
 				int rowNum = 0;
 				while (cursor.moveToNext()) {
@@ -101,6 +118,8 @@
 					list.add(mapper.handler(cursor, rowNum));
 				}
 			}
+		} catch (SQLException e) {
+			throw new SQLException(describeFailure(pagedSql.toString(), params, list.size()), e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -121,6 +140,24 @@
 		this.db.close();
 	}
 	
+	/**
+	 * Builds the message for a failed query. Only the number of bound parameters is reported, not
+	 * their values.
+	 */
+	private static String describeFailure(String sql, String[] params, int rowsMapped) {
+		int paramCount = params == null ? 0 : params.length;
+		return "Query failed after " + rowsMapped + " row(s) were mapped, with " + paramCount
+				+ " bound parameter(s): " + sql;
+	}
+	
+	/**
+	 * @return the SQLException that made the last transaction whose callback ran roll back and
+	 *         return null, or null when that transaction had none
+	 */
+	public SQLException getLastTransactionError() {
+		return lastTransactionError;
+	}
+	
 	public Object transaction(Transaction t){
 		Object result = null;
 		
@@ -131,20 +168,27 @@
 			db = helper.getWritableDatabase();
 
 		// An SQLException from the callback yields null, and setTransactionSuccessful is not
-		// reached, so endTransaction rolls it back.
+		// reached, so endTransaction rolls it back. The exception is kept for
+		// getLastTransactionError.
+		lastTransactionError = null;
 		db.beginTransaction();
 		try {
 			result = t.execute(db);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			result = null;
+			lastTransactionError = e;
 		} finally {
-			db.endTransaction();
-
-			// The database is closed and the field cleared only when a helper exists.
-			if (helper != null) {
-				db.close();
-				db = null;
+			// endTransaction commits or rolls back and can itself throw, for example when the
+			// commit fails. The close below still runs in that case.
+			try {
+				db.endTransaction();
+			} finally {
+				// The database is closed and the field cleared only when a helper exists.
+				if (helper != null) {
+					db.close();
+					db = null;
+				}
 			}
 		}
 
